The hub list shows each hub's latest raw signal reading and sorts on it. Radio readings wobble by several dB from one to the next, so numbers flicker and rows swap places although nobody has moved, which makes it hard to read or tap the right row. Hubs with equal strength have no defined order either. The list should show a steadied strength that ignores small wobble and follows real movement within a few cycles, still with favorites first and stronger hubs above weaker, and with ties in name order. Near and ranged detection must keep using raw readings.

The list is filled from the name cache: for each cached beacon, populateList builds a HubItem from the name, the address and beacon.getRssi(). That last value is whatever the radio measured most recently, because the ranging code removes and re-puts the entry precisely so that the key is the newest Beacon. So the number a user sees is a single sample, and the comparator sorts on that same sample.

A single RSSI sample is noisy. A phone lying still on a table can easily see a hub move by several dB between cycles. Since the comparator returns item2.getRssi() - item1.getRssi() within the favorite group and again within the other group, a difference of one dB is enough to put one hub above another. The noise in the radio therefore becomes movement on the screen, and a row can slip away just as someone reaches for it.

Take two hubs that are both non-favorites. The first reads -60, -66 and -58 over three cycles, the second reads -62 each time. Under the present lines the first hub is on top, then below, then on top again, and its number changes by six and then eight. Nothing in the room has changed, yet the list has been rearranged twice.

The remedy I want is a separate level per hub that exists only for display. It holds a running average in which each new reading has a weight of a quarter, and a shown integer that follows the average only once the two are at least 2 dB apart. For the first hub the average goes -60, -61.5, -60.625. None of these is 2 dB away from -60, so the shown value stays at -60, the second hub stays at -62, and the order holds for all three cycles.

The average alone would be simpler, and I considered stopping there. But a rounded average still crosses a neighbour by one dB now and then, and one dB is all the comparator needs to swap two rows. The dead band is what stops that small drift. The opposite shortcut, sorting in coarse bands while showing raw numbers, would leave the digits flickering and would make the order look wrong next to them, so I prefer one value that serves both the text and the sort.

Real movement still has to come through. If a hub that has settled at -60 drops to a constant -70, the average goes to -62.5, -64.375, -65.78 and -66.84, and the shown value goes -62, -64, -64 and -67. So most of the change is on screen after four cycles. The price is that the shown number can rest a little less than 2 dB away from the average for good; in this example it ends at -69. For a list that people read at a glance I find that acceptable, and the comment on the step says so.

The thresholds must not see any of this. The test rssi > rssiThreshold decides membership of the ranged set, and delaying it would change when hubs are detected. I therefore leave the local rssi raw and only feed a copy of it into the level. BeaconRanger and HubDetector both call updateHubList with their own thresholds, and what they get back in their collections has to stay as it is today.

The level is taken right before that threshold test, after the point where some beacons have already left the loop with continue. Beacons skipped there get no level, which suits a value that only the list uses. It is also taken before the check for a cached name, so a hub whose name is still being fetched already gathers readings, and its row starts from something better than one sample.

The levels need the same lifetime as the names. The cache already drops beacons that are absent from the current cycle through retainAll, and I do the same for the levels directly after it. Without that the map would grow with every hub passed, and a hub that comes back would start from an old average instead of its first fresh reading. Both maps are keyed by Beacon, so they agree on what counts as the same hub.

A name can probably enter the cache without a level beside it, because lookups answer asynchronously and one may finish after its hub has gone from the current set. For that case populateList falls back on beacon.getRssi(), which is what it shows today, so the row is no worse than before. The comment in the branch that re-puts the key says that the key's RSSI keeps the shown strength current. That would no longer be true, so I reword it: the key now supplies the address, and the RSSI only for this fallback.

Filling the list and ranging probably run on different threads. I use a ConcurrentHashMap as the file does for names, and I make the level object immutable, so that a reader gets either the old pair of average and shown value or the new one, never half of each. If both callers of updateHubList happened to run at once, each call would count as a reading and the average would move faster. That is harmless for display, but worth knowing when someone tunes the weight.

Steady integers make equal strengths more common, so ties now matter. At present two hubs at -60 in the same group compare as zero, and since the sort keeps tied items as it finds them, their order is whatever the map's key set happens to give. I settle ties by name without regard to case, so hubs called Kitchen and Attic at -60 always appear as Attic, then Kitchen. A missing name goes through String.valueOf, so the comparison cannot fail on it. With that extra step the four branches of the comparator are better written as favorite first, then strength, then name; the first two rules give the same order as today for the same values.

What a caller notices is that the strength inside each HubItem is now the steadied one. ScannerActivity passes its list and adapter to populateList, and the two adapters consult the favorite names, which are untouched. Whether anything reads getRssi() from a HubItem for a decision rather than for display still has to be checked; I expect not, since detection works on the beacons themselves.

A test should pin the level by itself: -60, -66, -58 keeps -60 on show, and a lasting drop from -60 to -70 gives -62, -64, -64, -67. Through populateList it should check that two tied hubs come out in name order, that a weaker favorite still precedes a stronger non-favorite, and that a hub missing for one cycle returns at its raw reading. A last check should feed a reading just above rssiThreshold after several weak ones and expect the beacon in rangedBeacons at once, which proves that the averaging stays out of detection.

@@ -4,8 +4,10 @@
  * for beacons no longer seen, sorts the current beacons into near and ranged sets by RSSI
  * threshold, and starts one asynchronous details lookup per unknown beacon. It calls
  * callback.onBeacon for ranged beacons whose name is a favorite. populateList rebuilds a UI list
- * from the cache. All state is static, and setFavoriteHubs must run before the other two methods
- * because favoriteHubs starts null and both read it.
+ * from the cache, with a steadied signal strength for each hub, so that rows do not trade places
+ * on noise alone; the RSSI thresholds always see the raw reading. All state is static, and
+ * setFavoriteHubs must run before the other two methods because favoriteHubs starts null and both
+ * read it.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -39,6 +41,11 @@
      */
     private static final ConcurrentHashMap namesMap = new ConcurrentHashMap();
     /**
+     * Holds the SignalLevel of each hub, keyed by Beacon in the same way as namesMap. Only the list
+     * on screen reads it; the near and ranged sets go by the raw RSSI.
+     */
+    private static final ConcurrentHashMap signalLevels = new ConcurrentHashMap();
+    /**
      * At most five detail lookups run at once; extra tasks queue in the pool.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -61,6 +68,9 @@
         // Drops hubs missing from this cycle, so a hub that disappears and returns has its details
         // fetched again.
         namesMap.keySet().retainAll(beacons);
+        // The shown levels go with them, so a returning hub starts from its first fresh reading and
+        // not from an old average.
+        signalLevels.keySet().retainAll(beacons);
         logger.log("BeaconList.updateHubList.in.after retain.namesMap size=" + namesMap.size());
 
         for (final Beacon beacon : (Collection<Beacon>) beacons) {
@@ -77,6 +87,12 @@
             if (HubUtil.isNearBeacon(beacon)) {
                 continue;
             }
+
+            // Every reading counts towards the shown level, also while the name is still unknown, so
+            // a new row does not have to start from a single sample. The threshold test below keeps
+            // using the raw reading.
+            SignalLevel level = (SignalLevel) signalLevels.get(beacon);
+            signalLevels.put(beacon, level == null ? new SignalLevel(rssi, rssi) : level.next(rssi));
 
             if (rssi > rssiThreshold) {
                 rangedBeacons.add(beacon);
@@ -115,8 +131,8 @@
                 // update beacon information according to new BLE beacon instance
                 BeaconConfig config = (BeaconConfig) namesMap.get(beacon);
                 // Removing before putting stores the new Beacon instance as the key, because a put
-                // on an existing key keeps the old key object; populateList reads RSSI from the
-                // key, so this keeps the shown signal strength current.
+                // on an existing key keeps the old key object; populateList reads the address from
+                // the key, and the RSSI too when no level is held for the hub.
                 namesMap.remove(beacon);
                 namesMap.put(beacon, config);
 
@@ -135,9 +151,12 @@
         list.clear();
         for (Beacon beacon : (Set<Beacon>) namesMap.keySet()) {
             BeaconConfig config = (BeaconConfig) namesMap.get(beacon);
+            // A name can be cached without a level when its lookup answers after the hub has gone
+            // from the current cycle; such a row shows the last raw reading.
+            SignalLevel level = (SignalLevel) signalLevels.get(beacon);
             list.add(new HubItem(config.invalidName,
                     HubUtil.getBeaconIp(beacon),
-                    beacon.getRssi()));
+                    level == null ? beacon.getRssi() : level.shown));
         }
         Collections.sort(list, new Comparator() {
             @Override
@@ -147,22 +166,64 @@
 
             public int compareHubItems(final HubItem item1,
                                        final HubItem item2) {
-                // Favorites sort ahead of non-favorites, and within each group a higher RSSI sorts
-                // first: for items at -60 and -75, -75 - (-60) = -15, so the -60 item comes first.
-                if (favoriteHubs.contains(item1.getFriendlyName())
-                        && favoriteHubs.contains(item2.getFriendlyName())) {
-                    return item2.getRssi() - item1.getRssi();
-                } else if (favoriteHubs.contains(item1.getFriendlyName())) {
-                    return -1;
-                } else if (favoriteHubs.contains(item2.getFriendlyName())) {
-                    return 1;
-                } else {
-                    return item2.getRssi() - item1.getRssi();
-                }
+                // Favorites sort ahead of non-favorites.
+                boolean favorite1 = favoriteHubs.contains(item1.getFriendlyName());
+                boolean favorite2 = favoriteHubs.contains(item2.getFriendlyName());
+                if (favorite1 != favorite2) {
+                    return favorite1 ? -1 : 1;
+                }
+
+                // Within each group a higher shown level sorts first: for items at -60 and -75,
+                // -75 - (-60) = -15, so the -60 item comes first.
+                int difference = item2.getRssi() - item1.getRssi();
+                if (difference != 0) {
+                    return difference;
+                }
+
+                // Steadied levels are often equal, so the name decides and tied rows keep their
+                // places. String.valueOf lets a hub without a name take part.
+                return String.valueOf(item1.getFriendlyName())
+                        .compareToIgnoreCase(String.valueOf(item2.getFriendlyName()));
             }
         });
 
         // Must run after sorting, so the view redraws in the final order.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Signal strength of one hub as the list shows it. Instances never change, so the list can be
+     * filled while a ranging cycle stores newer levels.
+     */
+    private static final class SignalLevel {
+        /**
+         * Share of a new reading in the running average. A lower value gives a calmer list that
+         * follows real movement more slowly.
+         */
+        private static final float READING_WEIGHT = 0.25f;
+        /**
+         * Distance in dB between the average and the shown value at which the shown value follows.
+         * The shown value may therefore rest slightly less than this far from the average.
+         */
+        private static final float SHOWN_STEP = 2f;
+
+        final float average;
+        final int shown;
+
+        SignalLevel(float average, int shown) {
+            this.average = average;
+            this.shown = shown;
+        }
+
+        /**
+         * Returns the level after one more raw reading.
+         */
+        SignalLevel next(int rssi) {
+            float newAverage = average + (rssi - average) * READING_WEIGHT;
+            // From -60, a reading of -66 moves the average to -61.5 and leaves -60 on show; a
+            // reading of -70 moves it to -62.5 and shows -62.
+            boolean moved = Math.abs(newAverage - shown) >= SHOWN_STEP;
+            return new SignalLevel(newAverage, moved ? Math.round(newAverage) : shown);
+        }
+    }
 }
